Saving a finished video can silently destroy data. The two output-name helpers build a name from the current second. If a file with that name already exists, it is handed back anyway, and the later copy overwrites the older video without any warning. The copy helper has two more gaps. If source and destination are the same file, the source is emptied. It also trusts a single channel transfer to move every byte, so a short transfer leaves a truncated video. Each output should get a name that is not already taken. A copy should either be complete or fail loudly.

The save path in the creation screen works like this. It asks for a cache output name, renders into it, asks for an external output name, copies the cache file there with copyFile, and then broadcasts the saved file to the media scanner. All three helpers live here. Each of them can lose a video without raising anything, so I want to fix them together under one rule: a save either produces a complete new file or throws.

Start with the names. getOutputFileName and getExternalOutputFileName format the current time with "yyyyMMddhhmmssa" and append ".mp4" to the folder path. Nothing checks whether that file already exists. The comment above the pattern admits that two calls in the same second yield the same name.

copyFile opens a FileOutputStream on the destination, and that truncates whatever is there. So a colliding name means the earlier saved video is replaced by the new one. No exception is thrown and the user gets no hint. The same applies in the cache folder, where a leftover output of the same second would be reused.

The fix for naming is to keep the existing pattern and add a numeric suffix only when the plain name is taken. I considered switching to a 24-hour pattern or to milliseconds, which the comment about hh and the a marker seems to invite. But that changes what every saved file is called, and it still does not guarantee uniqueness. A leftover file from an earlier run or a clock change could still clash.

With a suffix, the first free name among "stamp.mp4", "stamp_1.mp4", "stamp_2.mp4" and so on is returned. The common case keeps exactly today's name. Since ".mp4" stays the extension, isVideoFile still guesses a video type for suffixed names, so the downloaded-videos list keeps showing them.

Both public methods should share that logic rather than duplicate a loop. I move the timestamp and the probing into one private helper that takes the folder path. The directory helpers return a path with a trailing separator, so the helper concatenates exactly as the old code did. Callers still get a plain absolute path string in the same folder, and the test comparing the parent of the saved video with the external directory keeps holding.

Here is an example. Say the external folder holds "20240105031522PM.mp4" and a save happens during that same second. Today getExternalOutputFileName returns that same path, and copyFile truncates the old video and writes the new one over it. After the change, the helper sees the file exists and returns the same folder with "20240105031522PM_1.mp4". Both videos survive.

The probe is only an existence check. It is not a reservation, so two threads asking in the same instant could still get the same name. I deliberately do not reserve the name by creating an empty file. The cache output is probably written afterwards by an encoder that may refuse or prompt on an existing target, and an empty placeholder would change that behaviour. These calls probably come from the UI flow one at a time, so the check closes the realistic case.

Next, the self-copy in copyFile. It opens the input stream and then the output stream on the destination. If both paths name the same file, opening the output truncates the source to zero bytes before anything is read. src.size() then reports 0, transferTo copies nothing, and the method returns normally with an empty file.

For example, copyFile("/sdcard/x.mp4", "/sdcard/x.mp4") currently leaves x.mp4 at zero bytes and no error. After the change it throws an IOException naming the path, and the file keeps its content. I compare canonical files, not raw strings, so aliases through symbolic links, such as different spellings of the external storage mount, are also caught. getCanonicalFile can throw IOException, which the method already declares.

I want a missing input to keep failing exactly as it does now, with FileNotFoundException from FileInputStream and before anything happens at the destination. So I split the try-with-resources. The input stream is opened first, then the same-file check runs, and only then is the output stream opened in a nested try. Both streams are still closed on every path, and the comment about closing is kept next to the output resource it now describes.

Then the transfer. FileChannel.transferTo returns how many bytes it actually moved, and it may move fewer than requested. The current code ignores the return value and makes one call for the whole size. A short transfer therefore leaves a truncated video in the external folder, and the media scanner is then told about it.

I replace the single call with a loop. It reads the source size once, which matches what the old comment promised, and advances a position by each call's result until the size is reached. If a call moves nothing or reports a negative count, the loop would never finish. In that case it throws an IOException stating how far it got out of the total. A failed copy surfaces to the caller instead of leaving a short file that looks like a success.

A zero-byte source never enters the loop and still yields an empty copy, as today. The comment inside copyFile that described the single transferTo call becomes false, so I rewrite it. The header comment about the output-name methods also gains a sentence about the suffix.

Tests should pin down several things. First, that a self-copy throws and leaves the source length unchanged. Second, that copying a multi-megabyte file yields a destination of equal length and content. Third, that pre-creating files for the current and next second makes getExternalOutputFileName return a name different from both while staying in the external directory. Finally, the existing creation test about the saved video's parent folder should keep passing unchanged.

@@ -3,7 +3,8 @@
  * unit conversion and video metadata. The four directory methods each build a folder under
  * external storage, internal files or the cache, named by a string resource. They create it if
  * absent and return its absolute path with a trailing separator, so callers append a file name
- * directly. The two output-name methods do exactly that with a timestamp plus ".mp4".
+ * directly. The two output-name methods do exactly that with a timestamp plus ".mp4", adding a
+ * numeric suffix when that name is already taken, so a new output never lands on an older file.
  */
 package com.dranolia.vflydata.VideoStatus_Util;
 
@@ -71,15 +72,33 @@
     }
 
     public static void copyFile(String inputPath, String outputPath) throws IOException {
-        // FileOutputStream truncates an existing output file; try-with-resources closes both
-        // streams, and their channels, even when the copy throws.
-        try (FileInputStream fis = new FileInputStream(inputPath);
-             FileOutputStream fos = new FileOutputStream(outputPath)) {
-            FileChannel src = fis.getChannel();
-            FileChannel dst = fos.getChannel();
-            // Copies from position 0 through the source size read at this moment, in a single
-            // transferTo call.
-            src.transferTo(0, src.size(), dst);
+        // The source is opened first, so a missing input still fails with FileNotFoundException
+        // before anything is created or truncated at the destination.
+        try (FileInputStream fis = new FileInputStream(inputPath)) {
+            // FileOutputStream truncates an existing output file. If both paths lead to the same
+            // file, that truncation would empty the source before a single byte is read, so such a
+            // copy is refused. Canonical paths also match aliases such as symbolic links.
+            if (new File(inputPath).getCanonicalFile().equals(new File(outputPath).getCanonicalFile())) {
+                throw new IOException("Source and destination are the same file: " + inputPath);
+            }
+            // try-with-resources closes both streams, and their channels, even when the copy throws.
+            try (FileOutputStream fos = new FileOutputStream(outputPath)) {
+                FileChannel src = fis.getChannel();
+                FileChannel dst = fos.getChannel();
+                // Copies from position 0 through the source size read at this moment. transferTo
+                // may move fewer bytes than asked, so it is repeated from the reached position; a
+                // call that moves nothing ends the copy with an error instead of a short file.
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = src.transferTo(position, size - position, dst);
+                    if (transferred <= 0) {
+                        throw new IOException("Copy stopped after " + position + " of " + size
+                                + " bytes: " + inputPath);
+                    }
+                    position += transferred;
+                }
+            }
         }
     }
 
@@ -92,19 +111,29 @@
     }
 
     public static String getOutputFileName(Activity mContext) {
-        // hh is the 12-hour hour, so the trailing a marker separates morning from afternoon; two
-        // calls within the same second yield the same name.
-        String timeStamp = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault()).format(Calendar.getInstance().getTime());
-
-        return VideoStatus_Utils.getCacheDirectoryPath(mContext) + timeStamp + ".mp4";
+        return getFreeOutputPath(VideoStatus_Utils.getCacheDirectoryPath(mContext));
 
     }
 
     public static String getExternalOutputFileName(Activity mContext){
+        return getFreeOutputPath(VideoStatus_Utils.getExternalDirectoryPath(mContext));
+
+    }
+
+    private static String getFreeOutputPath(String directoryPath) {
+        // hh is the 12-hour hour, so the trailing a marker separates morning from afternoon. Two
+        // calls within the same second produce the same stamp, so when "stamp.mp4" already exists
+        // the first free "stamp_1.mp4", "stamp_2.mp4" and so on is taken instead. This is a check,
+        // not a reservation: the file itself is created later by whoever writes the output.
         String timeStamp = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault()).format(Calendar.getInstance().getTime());
 
-        return VideoStatus_Utils.getExternalDirectoryPath(mContext)  + timeStamp + ".mp4";
-
+        String path = directoryPath + timeStamp + ".mp4";
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = directoryPath + timeStamp + "_" + suffix + ".mp4";
+            suffix++;
+        }
+        return path;
     }
 
     public static int dpToPx(Activity mContext,float dp) {
